Every call to `BusinessAd.init` runs the plug-in's application-level start again, even though the application context lasts as long as the process. When the main activity is recreated, for example on rotation, and calls init again, that start repeats. The application step should run once per process. The activity step and the ad setup should still follow each new activity.

Today init does everything on every call. It gets the form proxy and calls applicationInit with the activity's application context, then initSDK with the activity. After that it sets up the banner, insert, reward and full-video proxies. The main activity calls init from its own start-up, so a recreated activity runs the whole sequence again. The activity-bound parts should run again, because the new activity replaces the old one. The application part should not: the application context is the same object for the life of the process. Starting the SDKs against it a second time probably re-registers whatever the plug-in sets up at process level.

I want a flag on the singleton that records whether the application step has run. Since BusinessAd is created eagerly and lives for the process, a field on it has the same lifetime as the application context, which makes it the right place for the flag. I considered skipping all of init after the first call, but that would leave initSDK and the four proxies holding the first activity. After a rotation that activity is gone, so showBanner and the show calls would probably act on a dead window. Only the application step is process-wide, so only that step is gated.

init is called from activity start-up, so it probably always runs on the main thread. A plain boolean is enough there, and I add no locking. The flag is set only after applicationInit returns, so an exception thrown from it leaves the flag clear and lets the next init try again. The comment about no listener being passed stays true, because both calls still pass null. A test should call init twice with two activities. It should check that applicationInit runs once, while initSDK and each proxy init run twice, the second time with the second activity.

Example: on the first launch init(main) calls applicationInit(appContext, null), initSDK(main, null) and the four proxy inits, both before and after the change. After a rotation, init(main2) today calls applicationInit(appContext, null) again. With the change it skips that call and goes straight to initSDK(main2, null) and the proxy inits with main2.

@@ -34,6 +34,12 @@
      */
     private final IBaseProxyAd proxyAd = ProxyAd.getInstance();
 
+    /**
+     * Set once the application step has run. The application context lives as long as the
+     * process, so later init calls from a recreated or second activity skip that step.
+     */
+    private boolean applicationInitialized;
+
     private BusinessAd() {
     }
 
@@ -41,11 +47,19 @@
         return businessAd;
     }
 
+    /**
+     * Starts the plug-in's SDKs and the ad proxies for this activity. Safe to call from every
+     * activity's start-up: the application step runs only on the first call, while the activity
+     * step and the proxies are set up again for each activity, since each is given the activity.
+     */
     public void init(Activity activity) {
         IFormProxy formProxy = proxyAd.getFormProxy();
         // No init listener is passed to either step, so nothing here waits for the SDKs or reports
         // their start.
-        formProxy.applicationInit(activity.getApplicationContext(), null);
+        if (!applicationInitialized) {
+            formProxy.applicationInit(activity.getApplicationContext(), null);
+            applicationInitialized = true;
+        }
         formProxy.initSDK(activity, null);
 
         proxyAd.getBannerProxyAd().initBanner(activity);
